Our I0(x) approximation returns infinity once |x| passes about 709.78, because the result is multiplied by exp(|x|). Code that only needs a ratio of two Bessel values, or a logarithm, then ends up with NaN or infinity although its real answer is modest. Please let callers obtain two further quantities for any finite x: I0(x) with its exponential growth divided out, that is exp(-|x|)·I0(x), and the natural logarithm of I0(x). Both should also behave sensibly for infinite and NaN input. The results of the existing value method must not change.

The large range ends in one expression: the polynomial sum times Math.sqrt(z) times Math.exp(Math.abs(x)). The first two factors stay small and well behaved for every large argument. Only the last grows, and a double cannot hold it once |x| is past about 709.78. From there the product is infinity, whatever the polynomial contributed.

That hurts most where I0 is an intermediate result. A ratio I0(a)/I0(b) with both arguments near 1000 is an ordinary number, yet it is computed as infinity over infinity, which is NaN. A log-likelihood that needs ln I0(x) gets infinity where the true figure is slightly below |x|. A caller can't repair this afterwards, because the information is gone when the method returns.

The useful quantity already exists just before the exponential is applied. The sum times sqrt(60/|x|) is exactly the approximation of exp(-|x|)·I0(x), so in this range I only have to stop one multiplication earlier. Multiplying the finished value by exp(-|x|) from outside would not do: for x = 1000 that is infinity times zero, which is NaN.

The small and mid ranges are different. Their polynomials approximate I0 itself, so there the scaled form has to be the sum multiplied by exp(-|x|). This is safe, because those ranges stop below 12.5, where exp(-|x|) is still around 3.7e-6 and nowhere near underflow. Both share the addition at the end of the method, so one place covers them.

I move the computation into a private evaluate method with a boolean that says whether the growth is to be left out, and value becomes a call to it with false. A second full evaluation for the scaled form would duplicate the range selection and every Horner step, and the two copies could drift apart. A flag is plain, but it is read only where the results leave the method, and callers never see it because they get two separately named methods, scaledValue and logValue.

The results of value must stay as they are, down to the last bit. Java evaluates a product from left to right, so today's expression first forms the sum times the square root and then multiplies by the exponential. Naming that first product withoutGrowth and multiplying it by Math.exp(Math.abs(x)) performs the same operations in the same order. In the other ranges the unscaled path still returns y after the same addition.

For the logarithm, the identity is ln I0(x) = |x| + ln(exp(-|x|)·I0(x)), and I use it from 12.5 upwards. Below that I take the logarithm of the plain value. The identity would work there too, but near zero it subtracts two nearly equal numbers: for x around 1e-16, rounding in exp(-|x|) can leave a tiny negative result, although I0 is never below 1. The direct logarithm avoids that and gives exactly 0 at x = 0. Reusing 12.5 as the switch is convenient rather than essential, since neither form is in trouble anywhere near it.

Take x = 1000. The present expression multiplies by exp(1000), which is infinity, so value returns infinity and will keep doing so. With the new lines z is 0.06, the polynomial sum is about 0.0515097 and the square root about 0.244949, so scaledValue gives about 0.0126172. That agrees with the leading asymptotic estimate 1/sqrt(2π·1000), about 0.0126157, with its small first correction. logValue then gives 1000 plus ln 0.0126172, about 995.6273.

Now take x = 3, where nothing overflows. value gives about 4.880793 before and after. scaledValue multiplies that by exp(-3), about 0.0497871, and returns about 0.2430004, while logValue returns about 1.585308. A caller can therefore use the new methods throughout, without choosing between them and value according to the size of the argument.

Infinite input needs some thought. There 60/|x| is 0, so the square root is 0 and the present product is 0 times infinity, which makes value return NaN. I leave that alone, because existing results are not supposed to move. The scaled form simply returns 0, which is the correct limit. The logarithm would become infinity plus ln 0, again NaN, so logValue returns infinity for an infinite argument before it reaches the identity. NaN input needs no guard: it fails the comparison with 12.5, is not infinite, and passes through the arithmetic as NaN.

There is a narrow band just above 709.78 where exp(|x|) overflows although I0(x) itself would still fit in a double; at 710 the true value is about 3.3e306. value returns infinity there today. Splitting the exponential would fix it, but that changes an existing result, so I only state the limit in its documentation. Some comments also need attention: the class description speaks of calls to value alone, and the large table's description should say that its polynomial carries no exponential, since the scaled form depends on that.

Tests should pin value against results recorded beforehand in all three ranges, including the infinity at 1000, with exact equality. For the new methods I would check the figures above at 3 and 1000, equal results for x and -x, and that scaledValue(x) times exp(|x|) agrees with value(x) within a small relative tolerance below the overflow point. Arguments just below and at 12.5 deserve a case for logValue, since it changes formula there. Zero, both infinities and NaN complete the set, along with a ratio such as scaledValue(1000)/scaledValue(1001)·exp(-1), which has to come out finite and slightly above exp(-1).

@@ -5,12 +5,15 @@
  * 60/|x|. In each case the integer part of that variable picks a block of coefficients, which is
  * then evaluated by Horner's rule. The large range multiplies the polynomial by
  * sqrt(60/|x|)·exp(|x|) to follow the function's exponential growth.
+ *
+ * That growth leaves the range of a double for large |x|, so two further forms are offered which
+ * stay finite for every finite x: exp(-|x|)·I0(x) and the natural logarithm of I0(x).
  */
 package com.fenrivex.utils;
 
 /**
  * All members are static, and the coefficient arrays are private and never written after
- * initialization, so calls to value share no changing state.
+ * initialization, so calls to the public methods share no changing state.
  */
 public class I0Bessel {
 
@@ -56,7 +59,9 @@
             18948.925349296307};
     /**
      * Five blocks of 9 coefficients indexed by the integer part of 60/|x|; |x| ≥ 12.5 keeps 60/|x|
-     * ≤ 4.8, so the block is 0 to 4, and each block's last entry is the constant term.
+     * ≤ 4.8, so the block is 0 to 4, and each block's last entry is the constant term. The
+     * polynomial approximates exp(-|x|)·I0(x)/sqrt(60/|x|), so it carries no exponential growth of
+     * its own.
      */
     private static final double[] largeRangeCoefficients = new double[]{2.5568678676452704e-15, 3.039395379230592e-14, 6.334375199109483e-13,
             1.504129801183301e-11, 4.4569436918556543e-10, 1.746393051427168e-08, 1.0059224011079853e-06,
@@ -71,8 +76,44 @@
             4.588462432752426e-11, 1.2521615963377513e-10, 1.895965843775473e-08, 1.0020716710561354e-06,
             0.00010730371198569276, 0.05150322383300231};
 
+    /**
+     * Returns I0(x). The result is infinity once |x| passes about 709.78, where exp(|x|) overflows;
+     * scaledValue and logValue remain usable there.
+     */
+    public static double value(double x) {
+        return evaluate(x, false);
+    }
+
+    /**
+     * Returns exp(-|x|)·I0(x), which lies between 0 and 1 and does not overflow. A ratio of two
+     * Bessel values can be formed from it without large intermediate results: I0(a)/I0(b) equals
+     * scaledValue(a)/scaledValue(b)·exp(|a| - |b|). An infinite x gives 0.
+     */
+    public static double scaledValue(double x) {
+        return evaluate(x, true);
+    }
+
+    /**
+     * Returns the natural logarithm of I0(x), finite for every finite x. An infinite x gives
+     * positive infinity.
+     */
+    public static double logValue(double x) {
+        double magnitude = Math.abs(x);
+        if (magnitude < 12.5) {
+            // I0 is small here, so its logarithm is taken directly; adding |x| back to the scaled
+            // form could round to slightly below 0 for tiny |x|.
+            return Math.log(evaluate(x, false));
+        }
+        if (Double.isInfinite(magnitude)) {
+            // The sum below would be infinity plus log(0), which is NaN.
+            return magnitude;
+        }
+        return magnitude + Math.log(evaluate(x, true));
+    }
+
     // Piecewise polynomial approximation of the modified Bessel function I0 over three ranges of |x|.
-    public static double value(double x) {
+    // With scaled set, the result is exp(-|x|)·I0(x) instead of I0(x).
+    private static double evaluate(double x, boolean scaled) {
         double z = Math.abs(x);
         // temp holds the coefficient being added; the first two branches leave their block's
         // constant term in it for the shared addition after the if chain.
@@ -132,7 +173,8 @@
             temp = midRangeCoefficients[(zFloor - 8) * 14 + 13];
         } else {
             // A NaN input also lands here, since both comparisons above are false; (int) of NaN is
-            // 0, so block 0 is read and the result is NaN.
+            // 0, so block 0 is read and the result is NaN. An infinite input gives z = 0, for which
+            // the scaled result is 0 and the unscaled one is 0 times infinity, again NaN.
             double zCutOff = 60.0;
             // Example: x = 20 gives z = 3, block 3 starting at index 27; larger |x| moves z toward
             // 0 and block 0, and z is at most 4.8 at |x| = 12.5.
@@ -154,14 +196,20 @@
             temp = largeRangeCoefficients[(int) z * 9 + 7];
             y = z * (y + temp);
             temp = largeRangeCoefficients[(int) z * 9 + 8];
-            // The constant term is added, then the sum is scaled by sqrt(60/|x|) and exp(|x|); exp
-            // overflows to infinity once |x| passes about 709.78, and the product overflows with
-            // it.
-            return (y + temp) * Math.sqrt(z) * Math.exp(Math.abs(x));
+            // The constant term is added, then the sum is multiplied by sqrt(60/|x|). That is
+            // already exp(-|x|)·I0(x), so the scaled form is complete without any exponential.
+            double withoutGrowth = (y + temp) * Math.sqrt(z);
+            if (scaled) {
+                return withoutGrowth;
+            }
+            // exp overflows to infinity once |x| passes about 709.78, and the product overflows
+            // with it.
+            return withoutGrowth * Math.exp(Math.abs(x));
         }
         // Only the small and mid branches reach this line, since the large branch returns on its
-        // own.
+        // own. Their polynomials approximate I0 itself, so the scaled form divides the growth out;
+        // |x| is below 12.5 here, so exp(-|x|) is far from underflow.
         y = y + temp;
-        return y;
+        return scaled ? y * Math.exp(-Math.abs(x)) : y;
     }
 }
